The test that replaces, deletes and re-adds tonight's meal judges the deletion and the addition only by what Home shows. It should also confirm them in the week the server keeps, and confirm that the other days' dinners stay untouched, so that a screen-only or misdirected change fails.

After the deletion, the test waits for `home.mealDeleted(false)` and `home.freeTonight`. After the addition, it waits for `home.mealAdded(false)` and then for `home.freeTonight` to disappear. All of these are texts on screen. If Home freed tonight without the server deleting anything, or if the deletion also took tomorrow's dinner, every one of these waits could still succeed.

I want to compare the whole week's dinners, not only tonight's slot. `dinnerOrNull` reads a single day and says nothing about the others. A map from date to title covers both questions: tonight's key is present or absent, and the remaining entries are equal or not. The expected entries come from `board`, the week as it was first made, minus today. That means the replacement made earlier in the test must have left the other days alone too. I compare titles because a wrong dish on another day should fail as clearly as a missing one.

Take a week of seven dinners where the deletion wrongly removes tomorrow's as well. Under the present lines, `home.freeTonight` appears and the test goes on. Under the new lines, the server's map holds five entries while `others` holds six, so the wait times out. If the deletion never reaches the server, the map still has seven entries and the wait fails too. After a correct addition, today is a key again, and removing that key gives back the same six entries.

The server may answer slightly after the screen changes, so both checks on tonight's dinner poll with `waitUntil`, as the neighbouring checks do. Once the addition is there, a plain `assertEquals` is enough for the other days and shows both maps on failure. I also pin the size of `others` to six, so that a nearly empty starting week cannot make the comparison trivial. Days whose `meal` is null are left out of the map, so a freed day simply has no entry. The title of the added dish is not fixed, because the test does not choose a particular one.

@@ -125,12 +125,19 @@
         app.compose.onAllNodesWithText(home.deleteMeal).onLast().performClick()
         said(home.mealDeleted(false))
         app.waitForText(home.freeTonight)
+        // The server's week lost tonight's dinner, and kept the six others as they were made.
+        val others = board.dinners() - today
+        assertEquals(6, others.size)
+        app.compose.waitUntil(10_000) { readWeek(board.mealPlanId).dinners() == others }
         // Tonight's free card's button, below the fold: the page is swiped up to it, as a finger does.
         app.compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
         app.compose.onAllNodesWithContentDescription(home.addMealTitle).onFirst().performClick()
         app.tap(home.dinner)
         app.waitForText(home.mealAdded(false))
         app.compose.waitUntil(10_000) { !app.shows(home.freeTonight) }
+        // The server has a dinner for tonight again, beside the same six.
+        app.compose.waitUntil(10_000) { today in readWeek(board.mealPlanId).dinners() }
+        assertEquals(others, readWeek(board.mealPlanId).dinners() - today)
     }
 
     @Test
@@ -280,6 +287,10 @@
 
     private fun WeekBoardRead.dinnerOrNull(day: LocalDate) = slots.first { it.date == day }.meal
 
+    /** The title of each day's dinner, without the days that have none. */
+    private fun WeekBoardRead.dinners(): Map<LocalDate, String> =
+        slots.mapNotNull { slot -> slot.meal?.let { slot.date to title(it) } }.toMap()
+
     private fun title(meal: SlotMealRead) = meal.titleEn ?: meal.titleFr
 
     /** Of the nodes, the one laid out on screen across (not on a neighbouring page), the highest first. */
